The mine screen's presenter swallows every failure. When fetching the profile or the order counts fails, nothing happens at all, and when changing the online status or loading the level list fails, the progress dialog just closes. The screen cannot tell the user that something went wrong, cannot offer a retry and cannot tell which request failed. I'd like the screen to be able to opt in to failure reports that name the failed request and carry the code and message. Screens that don't opt in should behave exactly as they do now.

Each request in the presenter has an `onFail(int code, String msg)` callback, and none of them tells anyone about the failure. In `getMyInfo` and `getOrderNum` the callback body is empty. In `getChangeLineState` and `getLeaveList` it only calls `ProgressUtils.dissDialog()`. The success paths all reach `mBaseView`, except `getLeaveList`, whose success only closes the dialog. So a failed profile load leaves the screen showing whatever it had before, and a failed status change looks the same to the user as a request that never returned, apart from the dialog vanishing.

The obvious alternative is to add failure methods to `AdviserMineView` and call them through `mBaseView`. That interface lives outside this class, and every view that implements it would have to grow the new methods. It would also be odd for `getLeaveList`, which talks to no view method today. I want something this presenter can offer on its own, which a screen can take up without anything else in the program changing. That means an optional failure listener owned by the presenter: a small nested interface, a field holding it, and a public setter. If nobody registers a listener, every `onFail` behaves exactly as now.

The listener needs to know which request failed, because one screen may fire several of these calls together, such as profile and counts on resume. I considered passing the request path, like "user/queryUser", but that ties screen code to server routes. Instead I define four public string tags next to the listener interface: `REQUEST_MY_INFO`, `REQUEST_ORDER_NUM`, `REQUEST_ONLINE_STATUS` and `REQUEST_LEVEL_LIST`. Their values ("myInfo", "orderNum", "onlineStatus", "levelList") are only local labels. Nothing is sent to the server or stored, so no protocol is touched. The listener method `onRequestFail(String request, int code, String msg)` hands on the code and message exactly as `onFail` received them, so the screen can decide whether to show the message, map the code, or ignore it.

One private helper, `notifyFail`, does the null check and the call, so each `onFail` only gains one line. It reads the field when the failure arrives, not when the request is sent. If a screen registers the listener after calling `getMyInfo` but before the answer comes, it still hears about the failure. If it sets the listener to null, for example when it goes away, later failures are silent again. The setter's comment says that passing null stops the reports.

Order matters in the two requests that show a dialog. In `getChangeLineState` and `getLeaveList` I keep `ProgressUtils.dissDialog()` first and call `notifyFail` after it. A screen that reacts by showing a toast or its own dialog then does so with the loading dialog already gone, not behind it. I say this in the header comment too.

The class header comment currently says that `getMyInfo` and `getOrderNum` have empty failure callbacks, so the view hears only about success. That becomes false, so I rewrite it. Success still goes to the view. Failures of all four requests go, tagged, to the optional listener and stay silent without one. The two dialog requests still dismiss the dialog in both callbacks, before any failure report. The constructor comment, that only the context is set and `mBaseView` is not assigned here, stays true, because the constructor is untouched.

Success paths do not change. `setUserData`, `getNumSuccess` and `changeSuccess` are called with the same arguments as before, and `getLeaveList`'s success still only closes the dialog. Making the level list deliver its data is a separate matter, and I leave it alone. No request map, path or dialog text changes.

Take a concrete case. Suppose `getMyInfo("2")` comes back through `onFail` with code 401 and some message. Today nothing at all happens. With the new lines and a registered listener, the listener receives ("myInfo", 401, that message). With no listener, nothing happens, as today. Or suppose `getChangeLineState("1")` fails with code 500. Today the dialog closes and that is all. Afterwards the dialog closes first, and then a registered listener receives ("onlineStatus", 500, the message).

Threading should be unaffected. `notifyFail` runs on whatever thread calls `onFail`, which is probably the main thread, since these callbacks already call `ProgressUtils.dissDialog()` and `mBaseView` directly. A listener can therefore touch the UI as freely as the view callbacks do now. I don't add any posting or handler logic; it would differ from how the success callbacks already behave.

Callers keep working. The fragment builds the presenter with `new AdviserMinePresenter(getLifecycleActivity())`, and the existing test calls `getLeaveList("2")` on a fresh presenter. Neither registers a listener, so both compile and behave as before. The constructor signature and the four public request methods keep their names and parameters. The new members are additions only.

A test should pin down four things. With no listener, a failing request raises nothing, which matches the existing `getLeaveList("2")` case. With a listener registered, each request's failure produces exactly one call with its own tag and the unchanged code and message, including a null message passed through as null. After the setter is called with null, failures are silent again. For `getChangeLineState` and `getLeaveList`, the dialog is already dismissed when the listener runs. Those cases cover the contract the screen will rely on without depending on how the network layer decides to call `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile and order counts, changes online status, and requests the level list,
  * reporting to the AdviserMineView held as mBaseView by BasePresenter. Typed callbacks deliver
- * data.data without manual parsing. getMyInfo and getOrderNum have empty failure callbacks, so the
- * view hears only about success. The two requests that show a progress dialog dismiss it in both
- * callbacks.
+ * data.data without manual parsing. Success goes to the view; failures of all four requests are
+ * reported, with a tag naming the request, to an optional failure listener, and stay silent when
+ * none is set. The two requests that show a progress dialog dismiss it in both callbacks, before
+ * the listener hears of a failure.
  */
 package com.ixvera.loverv.ui.mine.presenter;
 
@@ -23,10 +24,46 @@
 public class AdviserMinePresenter extends BasePresenter<AdviserMineView> {
 
     /**
+     * Tags passed to the failure listener to tell which request failed.
+     */
+    public static final String REQUEST_MY_INFO = "myInfo";
+    public static final String REQUEST_ORDER_NUM = "orderNum";
+    public static final String REQUEST_ONLINE_STATUS = "onlineStatus";
+    public static final String REQUEST_LEVEL_LIST = "levelList";
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param request one of the REQUEST_ tags of this presenter
+         * @param code    the code handed to onFail
+         * @param msg     the message handed to onFail, passed on unchanged
+         */
+        void onRequestFail(String request, int code, String msg);
+    }
+
+    private OnRequestFailListener mFailListener;
+
+    /**
      * Only the context is set here; mBaseView is not assigned in this class.
      */
     public AdviserMinePresenter(Activity activity) {
         setContext(activity);
+    }
+
+    /**
+     * Registers the listener that hears about failed requests. Passing null stops the reports;
+     * without a listener failures stay silent as before.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyFail(String request, int code, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(request, code, msg);
+        }
     }
 
 
@@ -48,7 +85,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                notifyFail(REQUEST_MY_INFO, code, msg);
             }
         });
     }
@@ -69,7 +106,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                notifyFail(REQUEST_ORDER_NUM, code, msg);
             }
         });
     }
@@ -97,6 +134,7 @@
             @Override
             public void onFail(int code, String msg) {
                 ProgressUtils.dissDialog();
+                notifyFail(REQUEST_ONLINE_STATUS, code, msg);
             }
         });
     }
@@ -118,7 +156,7 @@
             @Override
             public void onFail(int code, String msg) {
                 ProgressUtils.dissDialog();
-
+                notifyFail(REQUEST_LEVEL_LIST, code, msg);
             }
         });
     }
